The menu details header only ever tries the menu's first photo. If that photo has no address, or its download fails, the header gets no cover, even when the menu has other good photos. The header should use the first photo that has a usable, non-empty address, and move on to the next one when a download fails. It should request at most three photos per render, so that a long gallery on a dead connection does not cause a long run of requests. Cover size and cropping stay as they are, and a menu without any usable photo still leaves the header untouched.

The cover is decided by a single condition in the ready branch. It asks whether the photo list is non-null and non-empty and whether the photo at position 0 has a non-null image URL. If so, that one photo is requested from Picasso; otherwise headerImage keeps whatever it already showed. No later photo is ever looked at, so the header depends entirely on the quality of one entry in a list that may hold many.

There are two ways this goes wrong. The first is a missing address: with two photos where the first has a null URL and the second is fine, the condition is false and nothing is requested. The second is a failed download: the request ends with into(fragment.headerImage, null), and that null is the place where Picasso accepts a Callback. A failure is therefore reported to nobody, and the screen stays without a cover for that render.

Both cases come down to the same question, namely which photo is next, so I want one answer for both. A lookup that takes a starting position and returns the index of the first usable photo from there on, or -1, serves the initial choice with start 0 and the fallback with the failed index plus one. The loading step then calls that lookup, issues the request, and calls itself from onError.

I considered only widening the condition to find the first photo with a URL. That is smaller, but it covers just the missing address and leaves the failed download as it is, which is the case a user is more likely to meet on a phone. I also considered a fixed error image through Picasso, but that needs a drawable and shows a generic picture while the menu's own photos sit unused. The existing Callback slot is the natural hook.

The fallback needs a bound. A menu can have dozens of photos, and if the connection is down every one of them will probably fail in turn. Without a limit, one render would walk the whole gallery for nothing. I settle on three requests, held in a named constant next to the fragment field so it is easy to find and adjust. Entries without a usable address cost no request, so they do not count against the three.

Take a screen 1080 pixels wide, which gives a height of 810, and photos whose URLs are null and then a valid one. Under the present condition the URL at position 0 is null, so the branch is skipped and headerImage is not touched. With the new lookup, start 0 yields index 1, and that photo is requested at 1080 by 810 with the same resize and centerCrop as now. The user sees a cover where there was none.

Now take five photos that all have addresses, where the first cannot be downloaded. Today position 0 is requested, it fails, and that is the end. With the new lines the failure at index 0 leads to a lookup from 1 with two attempts left, so the second photo is requested. If the second and third fail as well, the attempts reach zero and the fourth is never asked for. If the first photo loads, onSuccess does nothing and only one request is made, exactly as many as now.

The lookup also has to be a little stricter than the old condition. It now visits entries that were never read before, so a null element further along the list must not turn a working screen into a crash; I skip it. An empty address is skipped too, because Picasso's load rejects an empty path with an exception, and I do not want that risk inside a failure callback. The visible consequence is that an empty first address now leads to the second photo instead of being handed to the URL builder.

Timing matters because the failure arrives later than the render. The fragment registers this observer with its view lifecycle owner, but that governs event delivery, not an image request already under way. By the time onError runs, the view may be gone and reading resources from the fragment could throw. So the loading step is static and receives the image view, the photo list, the width and the height as arguments, and the callback never goes back to the fragment. The price is that the callback keeps the image view reachable until its chain ends, and the limit of three keeps that short.

A second ready event during a download is handled by Picasso itself: starting a request for an ImageView cancels the earlier one for the same view, so the old callback stays silent and its chain stops. The exception is a new menu with no usable photo, since no new request is started then and the older one can still finish. That is already possible with the present code, and I leave it alone because the request belongs to an earlier render of what is probably the same menu.

Little else has to move. The outer condition keeps its null and empty checks on the list and loses the part about position 0, and the size calculation stays where it is. Two imports come in, ImageView for the parameter and Callback for the listener. The comment that says only the first photo is loaded becomes false and has to be rewritten, and the class description should mention the fallback. The fragment builds the observer by passing itself, and that call keeps working unchanged.

A test should pin down the choice and the bound. With a null URL followed by a valid one, the second photo is requested. With no usable address at all, no request is made and the image view is left alone. With a failing first photo and a good second, two requests go out in list order. With four failing photos, exactly three go out. A success on the first try must produce one request. The null element and the empty address each deserve a case, since they are the inputs most likely to be forgotten later.

@@ -2,6 +2,7 @@
  * Renders menu-details events from the view model's LiveData onto the fragment's views. A ready
  * event fills the header texts, cover image, rank, photo count and price, then builds vertical
  * lists for events, linked deals and top reviews, hiding any section whose list is null or empty.
+ * The cover falls back to later photos when an earlier one has no URL or fails to load.
  * A selectEvent event opens the event detail screen. A likeReview event updates the review row
  * whose index ReviewActionHandler saved in pendingReviewIndex. Other types leave the screen as it
  * is.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,12 +28,17 @@
 import asia.diningcity.android.utilities.DCLinearLayoutManager;
 import asia.diningcity.android.utilities.AppUtils;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 class MenuDetailsObserver implements Observer<MenuDetailsEvent> {
+
+    // Upper bound on cover requests per render, so a long gallery is not walked to its end when
+    // the connection is down.
+    private static final int MAX_COVER_ATTEMPTS = 3;
 
     public final DCMenuDetailsFragment fragment;
 
@@ -73,24 +80,16 @@
                     } else {
                         fragment.descriptionText.setText("");
                     }
-                    // Only the first photo is loaded, and only when its URL is non-null; otherwise
-                    // headerImage keeps whatever it already showed.
-                    if (menu.getPhotos() != null && !menu.getPhotos().isEmpty()
-                            && ((DCPhotoModel) menu.getPhotos().get(0)).getImageUrl() != null) {
+                    // The cover is the first photo with a usable URL that also loads; when no photo
+                    // has one, headerImage keeps whatever it already showed.
+                    if (menu.getPhotos() != null && !menu.getPhotos().isEmpty()) {
                         // Cover image keeps a 4:3 ratio across the screen width
                         int widthPixels = fragment.getResources().getDisplayMetrics().widthPixels;
                         // Integer math: a screen 1080 pixels wide gives 1080 * 3 / 4 = 810 pixels
                         // of height.
                         int height = widthPixels * 3 / 4;
-                        // The URL is built from the target width and height, and Picasso's resize
-                        // followed by centerCrop scales and crops the result to exactly that box;
-                        // centerCrop needs resize to be set.
-                        RequestCreator request = Picasso.get()
-                                .load(AppUtils.buildResizedImageUrl(widthPixels, height,
-                                        ((DCPhotoModel) menu.getPhotos().get(0)).getImageUrl()));
-                        request.resize(widthPixels, height);
-                        request.centerCrop();
-                        request.into(fragment.headerImage, null);
+                        loadCover(fragment.headerImage, menu.getPhotos(), 0, MAX_COVER_ATTEMPTS,
+                                widthPixels, height);
                     }
                     // Ranks up to 10 are shown through the format string resource, so rank 3 is
                     // displayed, while rank 11 or a null rank hides the text.
@@ -244,4 +243,45 @@
                 break;
         }
     }
+
+    // Loads the first usable photo at or after start and, if its download fails, moves on to the
+    // next usable one while attempts remain. Everything needed comes in as an argument, so a late
+    // failure never reads the fragment's views or resources.
+    private static void loadCover(final ImageView target, final List photos, int start,
+            final int attempts, final int width, final int height) {
+        final int index = findCoverIndex(photos, start);
+        if (index < 0 || attempts <= 0) {
+            return;
+        }
+        // The URL is built from the target width and height, and Picasso's resize followed by
+        // centerCrop scales and crops the result to exactly that box; centerCrop needs resize to
+        // be set.
+        RequestCreator request = Picasso.get()
+                .load(AppUtils.buildResizedImageUrl(width, height,
+                        ((DCPhotoModel) photos.get(index)).getImageUrl()));
+        request.resize(width, height);
+        request.centerCrop();
+        request.into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The cover is in place, so the remaining photos are not requested.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadCover(target, photos, index + 1, attempts - 1, width, height);
+            }
+        });
+    }
+
+    // Returns the index of the first photo at or after start that has a non-empty URL, or -1.
+    private static int findCoverIndex(List photos, int start) {
+        for (int i = start; i < photos.size(); i++) {
+            DCPhotoModel photo = (DCPhotoModel) photos.get(i);
+            if (photo != null && photo.getImageUrl() != null && !photo.getImageUrl().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
